On the graphical program page, the floating menu over a tapped item can only be closed by using one of its actions or by scrolling the grid. Pressing back while it is open leaves the page altogether, and touching an empty part of the page does nothing. Make back close the menu first and leave only on the next press, and let a touch on an empty area, or a tap on add, close it too. A menu still about to appear should be called off the same way. The title bar arrow must keep leaving at once, and an already opened delete confirmation must still delete its own item.

The floating menu is a modal-looking thing with almost no way out. Going by the present code, the scroll listener hides it when the list leaves the idle state, and choosing edit or delete on it does whatever those actions do. Beyond that, a person who opens it by mistake has nothing natural to do. onBackPressed goes straight to popBackStack, so the gesture most people try first throws them off the page.

The second half of the problem is timing. A tap stores the position and item, then posts a Runnable to a fresh Handler with a delay of 100 ms. Nobody keeps a reference to that Handler or that Runnable, so once the tap is made the menu will open regardless of what happens in between. Any dismissal that looks only at the view's visibility would miss this window, and the menu would pop up just after the user had asked for it to go away.

So I want one notion of "the menu is open" that covers both states: visible now, or waiting to be shown. I keep the waiting Runnable in a field, which is null whenever nothing is waiting, and I use a single Handler so that the callback can be removed. The Runnable clears the field as its first step, so from then on the visibility of the edit view is what counts.

The dismissal itself reports whether there was anything to dismiss. That answer is what back needs: true means the press has been spent on the menu, false means the page should be left. When nothing is open it returns before touching the selection, so a stray touch or an ordinary scroll has no side effect. When something is open it relies on the existing helper that hides the view and resets the selection to position -1 and a null item, and that helper now also drops a waiting menu.

For back, take a menu open over position 3. Today one press calls popBackStack and the page is gone. With the new behaviour the first press hides the menu and sets the position to -1, and the second press finds nothing open and pops the stack. If no menu is open, the first press pops exactly as it does now.

The return value of onBackPressed needs a moment's thought. It returns false today right after popping the stack itself, so the host probably takes false as "nothing more to do"; otherwise it would navigate a second time. I therefore return false on the dismissal path as well. That reading still has to be checked against the base class, because if false led to default handling, closing the menu would also leave the page.

The title bar arrow currently calls onBackPressed, so it would inherit the two-step behaviour without anyone choosing it. An arrow that is drawn on the page says "leave", and I prefer it to keep doing that on the first tap. I split the navigation into its own method, which the arrow calls directly and back reaches only when no menu is open. That method also cancels a waiting menu, since showing it after the page is on its way out makes no sense.

Touches on empty space come in two forms. The grid takes touches inside its own bounds, so the free space after the last item has to be caught there, with an item touch listener that checks findChildViewUnder for null on the initial down event. It always returns false, so scrolling and item clicks are not intercepted. A touch that lands on an item is left alone, because a tap there already moves the menu to the new item.

Outside the grid, anything no child consumes reaches clRoot. I considered a click listener there, but that makes the whole root clickable, with a click sound and an extra target for accessibility services, all the time. A touch listener that reacts to the down event and returns false leaves the root's own touch handling as it is. The limit is that controls which consume their touches, such as the buttons in the title bar, do not close the menu, which fits "an empty area".

The scroll listener becomes simpler and stronger. Suppose the user taps the item at position 7 and starts dragging 40 ms later, with no menu shown before. Today graphicalEditView is null or hidden at that point, the condition fails, and the menu opens 60 ms later over a moving list. With the shared dismissal the waiting Runnable is removed and nothing opens. If the menu is already visible, scrolling hides it as before, and now also clears the selection, which only the menu's actions should care about.

Item taps and the add tap need the same care. Two quick taps on different items currently leave two callbacks queued, and both will run; cancelling the earlier one means only the latest item gets a menu. The add tap currently sets the item to null and leaves both the position and any visible or waiting menu alone, so a menu could stay up with no item behind it. Calling the full hide-and-clear helper closes that gap, and the comment there has to change accordingly.

There is one knock-on effect in the delete confirmation. On confirm it reads selectedGraphicalPosition from the field, while the position it received as a parameter goes unused. Until now few things reset that field, but I am adding several, and a touch landing just as the dialog opens could clear it. With position 3 passed in and the field since reset, the present lines would call deleteGraphical(-1). Using the parameter gives deleteGraphical(3) in both cases, and the log line should report the same number. The menu's delete action probably passes that very field as the argument, so the usual path deletes the same item.

I leave the delay itself at 100 ms and only give it a name. I also create the shared Handler on the main looper explicitly, since it is now built along with the fragment and not inside a click callback. The null check on the holder moves ahead of the scheduling: a null holder never leads to a menu today, and if it were still queued, back would count it as open and swallow a press.

Tests should pin down the sequence more than the drawing. With the menu visible, the first back must not navigate and the second must. With a tap made and the delay not yet elapsed, back, a scroll, an empty touch and an add tap must each prevent the menu from appearing once the delay passes. The arrow must navigate on its first tap with the menu open. Finally, a confirmation opened for position 3 must still hand 3 to the presenter after the selection has been cleared.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,10 +88,19 @@
    */
   private RoleGraphicalProgram selectedGraphical;
   /**
-   * Adapter position of the selection, reset to -1 when cleared; the delete dialog hands it to the
-   * presenter, so it must be read before the selection is cleared.
+   * Adapter position of the selection, reset to -1 when cleared; the delete dialog works on the
+   * position it was opened with, so clearing the selection does not change what it deletes.
    */
   private int selectedGraphicalPosition;
+  /**
+   * Delay between the tap on an item and the edit view showing over it.
+   */
+  private static final long MENU_SHOW_DELAY_MS = 100;
+  private final Handler menuHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Edit view waiting to be shown after a tap; null when none is waiting.
+   */
+  private Runnable pendingMenuShow;
   /**
    * Column count used until the list's real width is known; the layout listener in initView
    * replaces it once.
@@ -113,8 +124,8 @@
     rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE && graphicalEditView != null && graphicalEditView.getVisibility() == View.VISIBLE) {
-          graphicalEditView.setVisibility(View.GONE);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          dismissGraphicalMenu();
         }
       }
     });
@@ -151,25 +162,17 @@
         // selection without showing the edit view.
         selectedGraphicalPosition = position;
         selectedGraphical = graphicInfo;
-        if (selectedGraphical != null) {
-          // The edit view is placed over the holder's imgAction 100 ms later, through a Handler
-          // bound to the calling thread's looper; a null holder at that point skips it.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (null != holder) {
-                showGraphicalEditView(holder.imgAction);
-                graphicalEditView.startShowAnimation();
-              }
-            }
-          }, 100);
+        // Only the latest tap may open the edit view.
+        cancelPendingGraphicalMenu();
+        if (selectedGraphical != null && null != holder) {
+          scheduleGraphicalMenu(holder);
         }
       }
 
       @Override
       public void onAddClick() {
-        // Only the item is cleared; selectedGraphicalPosition keeps its last value.
-        selectedGraphical = null;
+        // Adding has no item to act on, so an open or waiting edit view goes with the selection.
+        hideGraphicalEditViewAndClearSelectedGraphical();
       }
     });
     rvList.setAdapter(mGraphicAdapter);
@@ -194,19 +197,49 @@
 
   @Override
   public boolean onBackPressed() {
+    // An open edit view takes the first back press; the page is left on the next one.
+    if (!dismissGraphicalMenu()) {
+      leavePage();
+    }
+    return false;
+  }
+
+  private void leavePage() {
+    cancelPendingGraphicalMenu();
     // The NavController is looked up from imgBack's view tree, so imgBack must still be bound and
     // attached inside a navigation host.
     Navigation.findNavController(imgBack).popBackStack();
-    return false;
   }
 
   private void onViewClick() {
+    // Touches no child consumes end up here; returning false leaves their handling as it was.
+    clRoot.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          dismissGraphicalMenu();
+        }
+        return false;
+      }
+    });
+    // The list consumes touches in its own free space, so those are watched separately; touches on
+    // an item are left to the item click.
+    rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+          dismissGraphicalMenu();
+        }
+        return false;
+      }
+    });
     // throttleFirst passes the first tap and drops further taps within
     // Constant.BUTTON_THROTTLE_TIME, so a quick double tap pops the back stack once.
     RxView.clicks(imgBack).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
       @Override
       public void accept(Unit unit) throws Exception {
-        onBackPressed();
+        // The arrow always leaves the page, even while the edit view is open.
+        leavePage();
       }
     });
     RxView.clicks(imgOperate).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
@@ -314,10 +347,45 @@
     constraintSet.applyTo(clRoot);
   }
 
-  /**
-   * Hides the edit view if it is showing and resets the selection to none: position -1, item null.
+  private void scheduleGraphicalMenu(final RoleGraphicAdapter.GraphicItemViewHolder holder) {
+    pendingMenuShow = new Runnable() {
+      @Override
+      public void run() {
+        pendingMenuShow = null;
+        showGraphicalEditView(holder.imgAction);
+        graphicalEditView.startShowAnimation();
+      }
+    };
+    menuHandler.postDelayed(pendingMenuShow, MENU_SHOW_DELAY_MS);
+  }
+
+  private void cancelPendingGraphicalMenu() {
+    if (pendingMenuShow != null) {
+      menuHandler.removeCallbacks(pendingMenuShow);
+      pendingMenuShow = null;
+    }
+  }
+
+  /**
+   * Closes the edit view if it is showing or about to show.
+   *
+   * @return true if there was one to close; false leaves the selection untouched
+   */
+  private boolean dismissGraphicalMenu() {
+    final boolean isShowing = graphicalEditView != null && graphicalEditView.getVisibility() == View.VISIBLE;
+    if (!isShowing && pendingMenuShow == null) {
+      return false;
+    }
+    hideGraphicalEditViewAndClearSelectedGraphical();
+    return true;
+  }
+
+  /**
+   * Hides the edit view if it is showing, drops one that is about to show, and resets the
+   * selection to none: position -1, item null.
    */
   private void hideGraphicalEditViewAndClearSelectedGraphical() {
+    cancelPendingGraphicalMenu();
     if (null != graphicalEditView && graphicalEditView.getVisibility() == View.VISIBLE) {
       graphicalEditView.setVisibility(View.GONE);
     }
@@ -348,11 +416,11 @@
     deleteDialog.setConfirmClickListener(R.string.cr_confirm, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Order matters: the presenter deletes at selectedGraphicalPosition before
-        // hideGraphicalEditViewAndClearSelectedGraphical resets that position to -1.
+        // The position given to this dialog is used, not the current selection, which may have
+        // been cleared since the dialog was requested.
         hideDialog(deleteDialog, "tag_delete_dialog", true);
-        Timber.i("onDeleteClicked:  list size : " + mGraphicList.size() + " list item size : " + mGraphicAdapter.getItemCount() + " selectedGraphicalPosition : " + selectedGraphicalPosition);
-        mPresenter.deleteGraphical(selectedGraphicalPosition);
+        Timber.i("onDeleteClicked:  list size : " + mGraphicList.size() + " list item size : " + mGraphicAdapter.getItemCount() + " selectedGraphicalPosition : " + position);
+        mPresenter.deleteGraphical(position);
         hideGraphicalEditViewAndClearSelectedGraphical();
         mGraphicAdapter.notifyDataSetChanged();
         // The empty-or-not switch reads mGraphicList after the delete; when items remain, the
